The receiver tests send each relevant broadcast only once. Nothing checks what happens when the same receiver gets several broadcasts in a row, which is the normal case for media buttons and for queued work. Add coverage showing that every broadcast is handled on its own, in arrival order. Repeated handling must not be dropped or merged.

Today `mediaButtonGoesToTheSession` builds a kind 3 `MediaReceiver` and sends three intents. Only the last one carries both `ACTION_MEDIA_BUTTON` and a key event, and the test checks that exactly one event, `KEYCODE_MEDIA_PLAY_PAUSE`, lands in `session.mediaButtonEvents`. That pins down the filtering but not the steady state. A headset or lock-screen control sends play, pause and next through the same registered receiver, one after another. A receiver that keeps only the latest key, or stops after the first delivery, would still pass. `otherKindsRunTheirOwnersTasks` has the same gap: the kind 2 receiver gets one broadcast, the test runs `executed.get(0)`, and a second delivery is never tried.

I want two new test methods rather than more lines in the existing ones. The existing kind 2 and kind 9 test ends with `assertEquals(List.of("task", "g"), ran)`. If I sent extra broadcasts there, I would have to rewrite that exact expectation, which loosens a check that should stay as it is. Separate methods keep the single-delivery cases unchanged and make the repeated-delivery behaviour fail under its own name.

For media buttons, I send three `ACTION_DOWN` events with `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_NEXT` through one kind 3 receiver. The session should then hold three events whose key codes match that order. Only one receiver is used, so this shows the receiver itself has no state that swallows later presses. I stay with `ACTION_DOWN` events like the existing test. How the session treats key-up events is its own concern and probably not the receiver's.

For kind 2, one receiver gets two empty intents. Two runnables should be captured in `executed` while `ran` stays empty, since the receiver hands work off instead of running it. Running both should give `["task", "task"]`. Then a kind 9 receiver gets two broadcasts, and the list should become `["task", "task", "g", "g"]`, because kind 9 runs its owner at once on every delivery. The existing test covers a single `"g"` after a single `"task"`. The new one checks that neither kind collapses repeats.

To compare values: a receiver that queued only the first kind 2 task would leave `executed` with size 1 after two broadcasts. The current tests cannot notice that, but the new assertion `assertEquals(2, executed.size())` fails. For three media-button intents, the existing style of check sees nothing beyond the first test's single event. The new test expects size 3 with codes play, pause, next at indexes 0, 1 and 2. This relies on `init` probably giving each test a fresh session, as the existing size-1 assertion already assumes.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void repeatedMediaButtonsReachTheSessionInOrder() {
+        init("pauseAndResume", false);
+        K0_2 session = PlaybackManager.session.a;
+        MediaReceiver receiver = new MediaReceiver(session.h, 3);
+        // One receiver gets several presses in a row; every one must reach the session, in order.
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
+        for (int code : codes) {
+            receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+        assertEquals(codes.length, session.mediaButtonEvents.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], session.mediaButtonEvents.get(i).getKeyCode());
+        }
+    }
+
+    @Test
     public void closeActionFinishesTheWebView() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).create().get();
         MediaReceiver receiver = new MediaReceiver(activity, 1);
@@ -68,6 +84,27 @@
         // Kind 9 runs its owner at once, so "g" follows "task".
         new MediaReceiver((i.q) () -> ran.add("g"), 9).onReceive(context, new Intent());
         assertEquals(List.of("task", "g"), ran);
+    }
+
+    @Test
+    public void eachBroadcastRunsItsOwnTask() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> executed = new ArrayList<>();
+        // Kind 2 queues one task per broadcast and still runs none of them itself.
+        MediaReceiver queued = new MediaReceiver(new e0.b_2(executed::add, () -> ran.add("task")), 2);
+        queued.onReceive(context, new Intent());
+        queued.onReceive(context, new Intent());
+        assertEquals(2, executed.size());
+        assertTrue(ran.isEmpty());
+        for (Runnable runnable : executed) {
+            runnable.run();
+        }
+        assertEquals(List.of("task", "task"), ran);
+        // Kind 9 runs its owner once for every broadcast.
+        MediaReceiver direct = new MediaReceiver((i.q) () -> ran.add("g"), 9);
+        direct.onReceive(context, new Intent());
+        direct.onReceive(context, new Intent());
+        assertEquals(List.of("task", "task", "g", "g"), ran);
     }
 
     @Test
